When the report request succeeds but carries no report data, the screen stays blank and says nothing. Tapping the "check detail" row still opens the detail screen, even before any report has loaded, which leads to an empty page. The user should be told that there is no report yet and pointed to refresh. The detail screen should only open once a report has actually been shown.

Today `getData` requests the report detail and, on success, converts the report data to `GongJiJinModel` and hands it to `setData`. If `getReportData()` is null, the success branch does nothing at all, as its own comment says: nothing is set and no toast is shown. `onClick` sends a tap on `rl_check_detail` straight to `ApproveDetailActivity` with the id and tag. It never considers whether this screen has anything to show. So a user who has no report yet sees an empty screen with no hint, and can drill into a detail page that probably has nothing in it either.

I want the presenter to remember whether a report has been loaded. For that I add a boolean field, false from the start. The success branch sets it to true right after `setData`. When the request succeeds with null report data, the field goes back to false and a toast tells the user there is no report yet and that refresh will create one. In `onClick`, the `rl_check_detail` case checks the field first. If no report has been loaded, it shows a toast and breaks out of the switch instead of building the bundle and starting the activity. The comment about the null-data case becomes false, so I rewrite it to describe the toast and the flag.

I thought about checking the view instead, for example by asking the activity whether it holds a model. That would mean changing `ApproveActivity`'s API, and the presenter is the one place that already knows the outcome of the request. A field here keeps the change local. I also considered hiding the detail row from the presenter, but that needs view methods that probably do not exist. A toast uses `ToastUtil.showToast`, which this file already calls.

For edge cases: a failed request, whether through `isSuccess()` being false or through `onError`, leaves the flag as it was. If an earlier load succeeded, the detail stays reachable and the existing error toast still shows. Before the very first response arrives, the flag is false, so an early tap gives the toast rather than navigation. This is a deliberate trade-off. If the detail screen fetches its own data by id, this blocks it even when this screen's request merely failed. That seems acceptable, because there is still nothing confirmed to show. The refresh branch and its type choice of 6 or 5 stay exactly as they are. A test should pin down three cases: a success with null report data toasts and blocks the detail tap; a success with data allows navigation with the same "id" and "tag" keys; and a later null-data response blocks navigation again.

Take a response with `isSuccess()` true and null report data. Today nothing is set, no toast appears, and tapping `rl_check_detail` opens `ApproveDetailActivity`. With the new lines, the user sees "暂无报告数据，请点击刷新生成", and the tap shows "报告尚未生成，请先点击刷新" without navigating. For a response carrying report data, both versions call `setData` with the parsed model, and the tap opens the detail screen with the same bundle.

@@ -27,6 +27,10 @@
 
 public class ApprovePresenter extends BasePresenter<ApproveActivity> implements View.OnClickListener {
 
+    // True once a report has been loaded and passed to the view; the detail screen is only
+    // opened while this holds.
+    private boolean reportLoaded = false;
+
     @Override
     public void getData() {
         if (getView() != null) {
@@ -40,8 +44,8 @@
                         return;
                     }
                     if (baseResponse.isSuccess()) {
-                        // If the request succeeds with null report data, nothing is set and no
-                        // toast is shown.
+                        // If the request succeeds with null report data, nothing is set, the
+                        // report counts as not loaded and a toast points the user to refresh.
                         if (baseResponse.getData().getReportData() != null) {
                             Gson gson = new Gson();
                             // Serializing back to JSON and parsing converts whatever object type
@@ -49,6 +53,10 @@
                             // matching the model's fields carry over.
                             GongJiJinModel model = gson.fromJson(gson.toJson(baseResponse.getData().getReportData()), GongJiJinModel.class);
                             getView().setData(model);
+                            reportLoaded = true;
+                        } else {
+                            reportLoaded = false;
+                            ToastUtil.showToast("暂无报告数据，请点击刷新生成");
                         }
 
                     } else {
@@ -81,6 +89,11 @@
                 MixManager.getInstance().createReport(type, 2, getView());
                 break;
             case R.id.rl_check_detail:
+                // Without a loaded report the detail screen would have nothing to show.
+                if (!reportLoaded) {
+                    ToastUtil.showToast("报告尚未生成，请先点击刷新");
+                    break;
+                }
                 // The id and tag go under the keys "id" and "tag", so the detail screen must read
                 // the same keys.
                 Bundle bundle = new Bundle();
